In read-only chats, including those that need a subscription, a page that arrives with no messages and no word on whether more pages exist is still treated as having more after it. The history then never counts as finished, though an empty page gives nothing to continue from. Such a page should end the chat. An explicit answer about further pages must keep its present meaning.

Both read-only branches decide whether the history is finished with the same expression, availableNextPortion == false. That value can be true, false or null, and the expression puts null together with true, so a missing answer always means more pages. The comment in the OnlyRead branch states this as intended. It is a sensible reading when the page holds messages, but nothing looks at the page itself, and for an empty one the assumption has nothing behind it.

Take an empty portion with availableNextPortion null. Today endOfChat is false, and the InsertMessagesPortion effect built just below probably hands that on as "not the last page". The screen can then keep offering to load more although the page brought no message from which to move forward. How the reducer and the list react is something I still have to check, but the value computed here is wrong either way. With the new rule the same input gives true. A portion of one message with null gives false both before and after.

The narrow fix is to let the page decide only when the flag is silent. I considered ending the chat on every empty page, but that would override an explicit true, and a server may have a reason to send an empty page while promising more. Treating null as the end in every case would be worse: it would cut off history after a full page whenever the flag is missing. So true still gives false, false still gives true, and only null consults portion.

The rule is needed identically in the OnlyRead and OnlyReadWithBuy branches, and repeating a two-part condition invites them to drift apart. I put it in a small private function, isEndOfChat, which takes a non-null list; both calls sit inside the portion != null check, so the smart cast holds. A null portion still adds no page effect, so the missing page and the empty page remain distinct cases. The comment saying that only an explicit false ends the chat becomes untrue, so the explanation moves to the new function, while the remark about a null lastMessageId stays where it is used.

One edge deserves attention: a brand-new chat, where lastMessageId is null, the portion is empty and the flag is null. It is now marked as empty and finished at once, which is right for history, since there is nothing older to fetch. isChatEmpty is computed as before. Tests should run both read-only statuses through an empty portion with null, true and false, expecting true, false and true for the end of the chat, then a non-empty portion with null, expecting false. A null portion should still yield the restriction alone.

@@ -13,6 +13,18 @@
 import com.bratevan.net.models.entities.main.chat.ChatStatus
 import com.bratevan.net.models.entities.main.chat.Message
 import io.reactivex.Observable
+
+/**
+ * An explicit availableNextPortion always decides. When it is null, a portion with messages counts
+ * as having more pages after it, while an empty one ends the chat, as there is no message in it to
+ * continue from.
+ */
+private fun isEndOfChat(portion: List<Message>, availableNextPortion: Boolean?): Boolean {
+    if (availableNextPortion != null) {
+        return !availableNextPortion
+    }
+    return portion.isEmpty()
+}
 
 /**
  * Only the two read-only branches read portion, lastMessageId and availableNextPortion; every
@@ -43,11 +55,10 @@
                 add(Initialized(state))
 
                 if (portion != null) {
-                    // Without a portion, only the restriction is emitted. Only an explicit false
-                    // ends the chat, so a null availableNextPortion counts as more pages
-                    // available. A null lastMessageId marks the chat as empty, which makes the
-                    // reducer merge the portion by id instead of appending it.
-                    val endOfChat = availableNextPortion == false
+                    // Without a portion, only the restriction is emitted. A null lastMessageId
+                    // marks the chat as empty, which makes the reducer merge the portion by id
+                    // instead of appending it.
+                    val endOfChat = isEndOfChat(portion, availableNextPortion)
                     val isChatEmpty = lastMessageId == null
                     add(
                         InsertMessagesPortion(
@@ -66,7 +77,7 @@
                 add(Initialized(State.Restriction.ReadOnlyRequiredSubscription))
 
                 if (portion != null) {
-                    val endOfChat = availableNextPortion == false
+                    val endOfChat = isEndOfChat(portion, availableNextPortion)
                     val isChatEmpty = lastMessageId == null
                     add(
                         InsertMessagesPortion(
